The personal-center header can show stale profile details. The fragment fills the header more than once, first from the cached user info and then from the freshly loaded profile. If the second profile has no gender, or a gender other than the two known values, the previous gender icon stays on screen. If it has no location, the previous location text stays too. The header should reflect only the data it was last given: no gender icon when the gender is unknown, and no address line when the location is empty.

Right now `setGender` only ever writes to `gender_iv` and `address_tv` on the positive path. The gender icon is set when `data.gender` equals "男" or "女". The address text is set when `data.location` is non-empty. In every other case both views are left untouched, so they keep whatever they showed before.

That matters because the header is fed more than once. The fragment calls `setHeaderData(info)` and later `setHeaderData(phpUserInfo)`. That is probably the cached record first and the server response second. Each call goes through `setGender`. The name, avatar, background and both counters are overwritten unconditionally on every call. Gender and location are the only fields that can survive from an earlier call.

Two examples show the problem. Suppose the first call carries gender "男" and location "Hangzhou", and the second carries gender null and location null. Today the header still shows the male icon and "Hangzhou" after the second call, even though the profile the user is looking at has neither. Now suppose the second profile has gender "女" and location "Hangzhou". Today the female icon replaces the male one and the text is written again, which is correct. So the bug only shows when a field goes from known to unknown.

The outer `!TextUtils.isEmpty(data.gender)` check adds nothing to the gender logic. `TextUtils.equals` is null-safe, so an empty or null gender simply fails both comparisons. I can drop the outer check and give the inner chain a final else branch. That one branch then covers empty, null and unrecognised values. In that branch I clear the drawable and set the view to `View.GONE`. Hiding it seems better than leaving an empty slot next to the name. Both known branches also set `View.VISIBLE` again, so a header that hid the icon for one profile shows it for the next.

The location gets the same treatment. When it is non-empty, I set the text and make the view visible. Otherwise I set the text to null and hide the view. I use null rather than any literal, so nothing depends on a particular placeholder string. I drop the stray whitespace-only line inside that block while I am there.

I considered resetting everything at the top of `setHeaderData` instead, with a separate clearing pass before the fields are written. That would touch the image and counter calls that already behave correctly. It would also make the ordering matter. Giving each conditional its own else keeps the fix next to the logic it corrects. It also keeps `setGender` self-contained for any caller that uses it directly, since it is public.

Edge cases: a gender string outside the two known values, such as an English word, now hides the icon instead of showing whatever was there before. I think that is right, because the view has no icon to represent it. The layout file still has to be checked. If other views in the header are positioned relative to `gender_iv` or `address_tv`, `GONE` shifts them instead of leaving a gap. In a single header row that is probably what we want, but it needs a look on a device. The counters keep their current unconditional behaviour. The click handling and `setFocusCount` are not affected.

A test should call `setHeaderData` twice on the same view. The first profile has gender "男" and a location. The second has both null. The test then asserts that `gender_iv` and `address_tv` are `GONE` and that the address text is empty. A third call with gender "女" and a location should bring both views back to `VISIBLE`, with the female icon and the new text. That pins down the reset in both directions.

@@ -85,19 +85,25 @@
 
 
 	public void setGender(PhpUserInfo data) {
-		if (!TextUtils.isEmpty(data.gender)) {
-
-			if (TextUtils.equals( "男",data.gender) ) {
-				gender_iv.setImageResource(R.drawable.male_icon);
-			}else if (TextUtils.equals( "女", data.gender)) {
-				gender_iv.setImageResource(R.drawable.female_icon);
-			}
-
+		if (TextUtils.equals( "男",data.gender) ) {
+			gender_iv.setImageResource(R.drawable.male_icon);
+			gender_iv.setVisibility(View.VISIBLE);
+		}else if (TextUtils.equals( "女", data.gender)) {
+			gender_iv.setImageResource(R.drawable.female_icon);
+			gender_iv.setVisibility(View.VISIBLE);
+		}else {
+			//性别未知时不保留上一次的图标
+			gender_iv.setImageDrawable(null);
+			gender_iv.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(data.location)) {
-			 
 			address_tv.setText(data.location);
+			address_tv.setVisibility(View.VISIBLE);
+		}else {
+			//没有地址时不保留上一次的地址
+			address_tv.setText(null);
+			address_tv.setVisibility(View.GONE);
 		}
 		setFocusCount(data.focusNum);
 		fan_count_tv.setText(String.valueOf(data.fanNum));
